The detail screen's delete button asks before it removes a picture, but the tests only ever answer yes. Nothing checks that backing out of the question leaves the album alone, so a screen that deletes as soon as the button is clicked could still pass. The one deletion covered also checks only how many pictures remain, never which ones. Please cover a deletion that is called off, on the server and in the title, and then a confirmed one that takes exactly the picture on screen. Losing the wrong photo is the worst thing this screen can do.

The present deletion check clicks `img_delete`, takes the latest dialog, presses its positive button, settles, and expects `album.pictures.size()` to be 2 and the title to read "Summer | 2 Of 2 Images". That covers the path where the member agrees. The comment above it says that delete asks for confirmation, but a question is only worth asking if the other answer does something different, and these lines never give the other answer.

Take a faulty screen that shows the dialog but already sends the deletion when `img_delete` is clicked, with the positive button merely closing it. For the three-picture album the present lines still find 2 pictures after settling and pass. In the new test the dialog is cancelled first, and the next assertion expects 3 pictures on the server. The same faulty screen leaves 2 there, so the test fails at the right spot.

The second gap is which picture goes. In the present case the third of three pictures is deleted, and the server is checked by count alone. A screen that always removed the first picture, or always the last, would also leave 2. I therefore want the new case to delete from the middle. With "road", "lake" and "hill" opened at position 1, a correct deletion leaves road and hill. Removing the first by mistake puts lake at index 0, and removing the last puts lake at index 1, so comparing both remaining uuids catches either slip.

To call the question off I use `cancel()` on the dialog rather than pressing a negative button. The present lines only prove that there is a positive button. I don't want the test to rest on a second button that may be labelled or wired differently, or may not exist. Cancelling is also what the back key normally does to a dialog, so it stands for a real way out. If the dialog does have a negative button, a separate check for it could come later.

Both answers go in one test, in sequence, instead of two tests. Cancelling and then confirming on the same screen also shows that a refused question can be asked again and still works, which two separate tests would miss. Since the click on delete and the cast of the latest dialog are now needed three times, I give them a small helper, `askToDelete`, which returns the dialog unanswered. The existing test uses it too, and its check is otherwise the same: same button, same settling, same expectations.

After the cancel I check the title as well as the store. "Trip | 2 Of 3 Images" says that the screen has neither moved to another page nor dropped a picture from its own count while the server kept it. I settle before both assertions, because a deletion sent by mistake would probably reach the server only once pending work has run; asserting straight away could pass too early.

I leave the title unasserted after the confirmed deletion in the new test. With the middle picture gone, the screen could reasonably land on either neighbour, and nothing in these lines settles which one is intended. The existing test already pins the title for the case where the last picture goes. The uuids are read before the screen opens, so the comparison is against what the album held at the start. It does assume that the store keeps the remaining pictures in their order, which is probably so for a plain list but is worth confirming when the test is first run.

The opening comment of the class lists what the tests do, and it should mention calling a deletion off, so I bring it up to date. No new import is needed: `AlertDialog`, `ShadowDialog` and `DialogInterface` are already used in the present deletion check, and the new test is otherwise built from the same calls as the two tests before it.

@@ -1,8 +1,9 @@
 /*
  * Covers AlbumImageDetail as reached by clicking a picture in the grid of an album opened through
  * UiHelper.startAlbumDetail. openAlbum does the opening and lays the grid out so its pictures can
- * be clicked. The tests page with the arrows, bookmark and delete a picture, and read the title
- * and arrow visibility. They check the bookmark and the deletion against the Store on the server.
+ * be clicked. The tests page with the arrows, bookmark a picture, delete one or call the deletion
+ * off, and read the title and arrow visibility. They check the bookmark and the deletion against
+ * the Store on the server.
  */
 package com.pelsara.pixo.album;
 
@@ -66,6 +67,12 @@
         return grid;
     }
 
+    /** Clicks delete on the detail screen and returns the question it asks, still unanswered. */
+    private AlertDialog askToDelete(Activity detail) {
+        detail.findViewById(R.id.img_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pageBookmarkAndDeleteAPicture() {
         Store albums = AlbumRun.albums(server);
@@ -98,8 +105,7 @@
 
         // Delete asks for confirmation, and the positive button confirms it. The server's album
         // drops to two pictures and the title reads 2 Of 2 after the third is gone.
-        detail.findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertEquals(2, album.pictures.size());
         assertEquals("Summer | 2 Of 2 Images", title.getText().toString());
@@ -126,4 +132,31 @@
         AppRun.settle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_next).getVisibility());
     }
+
+    @Test
+    public void onlyAConfirmedDeleteRemovesThePictureShown() {
+        Store.Album album = AlbumRun.albums(server).addAlbum(member.getId(), "Trip", "road", "lake", "hill");
+        AlbumRun.loadAlbums();
+        String road = album.pictures.get(0).uuid;
+        String hill = album.pictures.get(2).uuid;
+        RecyclerView grid = openAlbum(Robolectric.buildActivity(Activity.class).setup().get(), album.id);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.picture_image).performClick();
+        Activity detail = AppRun.next((Activity) grid.getContext());
+        TextView title = detail.findViewById(R.id.album_title);
+
+        // Calling the question off keeps all three pictures on the server, and the screen stays on
+        // the second.
+        askToDelete(detail).cancel();
+        AppRun.settle();
+        assertEquals(3, album.pictures.size());
+        assertEquals("Trip | 2 Of 3 Images", title.getText().toString());
+
+        // Asked again and confirmed, the picture on screen goes. It is the middle one, so the
+        // first and the last must be the two that remain.
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        assertEquals(2, album.pictures.size());
+        assertEquals(road, album.pictures.get(0).uuid);
+        assertEquals(hill, album.pictures.get(1).uuid);
+    }
 }
